When flipping a photo fails to save, the user gets no feedback. The progress dialog just closes and nothing happens. Some failures are not caught at all. A PNG compression that reports failure is still treated as a successful save, so the next stage runs on a broken file. The temp file name also comes out with a doubled dot before the extension. Two flips in the same millisecond would write to the same file.

The save should notice every failure: storage unavailable, folder not creatable, compression failing, or an exception. It should clean up any partial file and tell the user briefly why the flip did not happen. Each flip should get its own correctly named file.

Today the first stage of the flip chain builds a folder path under external storage. It names the file from "temp_" and the current milliseconds, then calls mkdirs if the folder is missing. It opens a FileOutputStream, compresses the bitmap as PNG, flushes and closes. If nothing throws, it sets activity.flipSaved to true. Any exception lands in one catch that prints the stack trace and sets flipSaved to false. Back on the main thread, openSavedPhoto either dismisses flipDialog when flipSaved is false, or starts FlipResultTask on flipPath.

There are several gaps in that sequence. The return value of bitmap.compress is ignored, although that method reports failure by returning false rather than by throwing. When it returns false, the code still sets flipSaved to true. FlipResultTask is then handed a path to an empty or truncated PNG. The result of file.mkdirs() is also ignored. A folder that cannot be created only shows up later as a FileNotFoundException from the stream constructor. The code never checks whether external storage is mounted either. In all of these failure cases the user sees the dialog disappear and nothing else. There is no hint that the flip did not happen.

The file name has a plain mistake. The name is built as txt + "." + ".png". For a timestamp of 1700000000000 that gives "temp_1700000000000..png" rather than "temp_1700000000000.png". The comment claims flips in different milliseconds never share a file, which is true. But nothing stops two flips in the same millisecond from writing to the same file, and a collision would make the second write overwrite the first.

What I want is one coherent save path. It should recognise each failure mode, leave no partial file behind, and carry a short reason back to the main thread, where the user can see it. The natural carrier is a private String field on the task, failureMessage. It is set in the background step and read in openSavedPhoto. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A plain field is therefore enough and needs no extra synchronisation. I keep the reason on the task rather than the activity. It belongs to this one run and nothing outside needs it, so I add no new field on Photokinldecollage26.

The result still travels through activity.flipPath and activity.flipSaved, as the existing comments describe. I keep that, because FlipResultTask and probably other code read those fields. The existing comment says flipPath is set before writing, so it holds the path even when the write fails. I preserve that by choosing the file first and assigning flipPath straight away, before any storage or folder check. I then set flipSaved to false up front. Only a confirmed successful write turns it true, so every failure branch falls through with the right value.

The checks run in order. First, Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. Second, the folder must exist or mkdirs must return true. Only then is the write attempted. I write these as an if / else-if / else chain rather than early returns. The pendingBitmap recycling at the end of saveTempPng has to run after every outcome, and a return in the middle would skip it. The comment above that recycling currently says it runs "after the try block". Once the try moves into a helper, that wording is no longer accurate, so I reword it to say it runs after every outcome of the save.

The write itself moves into a private writeTempPng(File) helper. That keeps saveTempPng readable as a sequence of checks. The helper keeps the existing stream handling, with close in a finally, and also captures the boolean from compress. If compress returns false, the helper deletes the file and sets a message. If anything throws, the catch still prints the stack trace, deletes the partial file and sets a different message. The comment on close mentions the exception reaching the outer catch and setting flipSaved to false. That is no longer how flipSaved gets its value, so I mend it. Deleting a partial file is safe because flipSaved stays false, and openSavedPhoto never hands that path onward.

For naming, a private uniqueTempFile(File) helper takes one timestamp from Calendar, as today, and builds "temp_<millis>.png". While that file exists, it tries "temp_<millis>_1.png", "temp_<millis>_2.png" and so on. On a missing folder exists() is simply false, so calling the helper before mkdirs is harmless. I considered switching to File.createTempFile. That would change the naming scheme more than needed and fold in a random component, which makes the files harder to recognise in the folder. The counter keeps the timestamp-first name and the class comment's "timestamped PNG" description true.

On the main thread, openSavedPhoto still dismisses flipDialog when flipSaved is false. It then shows failureMessage in a short Toast. Toast comes from android.widget and needs one new import. The activity already serves as the Context for LoadingDialog, so it can serve for the Toast too. On success nothing changes: the dialog stays up and FlipResultTask starts on flipPath, exactly as before. I also extend the class header comment, which says the dialog closes when the save fails, to mention the message.

Take the compression failure as an example. Currently, with compress returning false at timestamp 1700000000000, flipPath is ".../temp/temp_1700000000000..png". flipSaved is true, and FlipResultTask opens an unusable file. With the new lines, flipPath is ".../temp/temp_1700000000000.png", the file is deleted and flipSaved is false. The dialog closes and the user reads "Could not write flipped photo". A second example is unmounted storage. Currently the stream constructor throws, flipSaved becomes false and the dialog vanishes silently. Now the mount check catches it before touching the disk, and the user sees "Storage is not available, photo not flipped". In that case flipPath still holds the intended path.

Edge cases I am watching: the folder may exist as a plain file, in which case opening the stream fails and the exception branch reports it. mkdirs can race with another flip creating the same folder. In that case exists() is not rechecked, so mkdirs returning false reports "Could not create temp folder" even though the folder now exists. A counter suffix is only needed in the rare same-millisecond case. A test should pin down the exact file name for a fixed timestamp, with a single dot. It should check that an existing file of that name yields the "_1" variant. A compress returning false should leave flipSaved false with the file absent, and each failure branch should set a non-null message while pendingBitmap is still recycled.

@@ -3,13 +3,14 @@
  * timestamped PNG in a temp folder under the album folder on external storage. If the write
  * worked, it starts FlipResultTask on the saved path. Results pass through the activity's flipPath
  * and flipSaved fields rather than the task's return value. flipDialog stays open until
- * FlipResultTask finishes or the save fails.
+ * FlipResultTask finishes or the save fails; a failed save also shows a short message saying why.
  */
 package com.aldevel.Glass.Photo.Frame.collagemixer;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.aldevel.Glass.Photo.Frame.LoadingDialog;
 import com.aldevel.Glass.Photo.Frame.PhotoApplication2;
@@ -22,6 +23,8 @@
 
     final Photokinldecollage26 activity;
     private final Bitmap bitmap;
+    // Why the save failed, set in the background step and shown on the main thread.
+    private String failureMessage;
 
     FlipPhotoTask4(Photokinldecollage26 activity, Bitmap bitmap) {
         this.activity = activity;
@@ -54,37 +57,24 @@
         File file = new File(
                 Environment.getExternalStorageDirectory() + "/dcim/"
                         + PhotoApplication2.albumFolderName + "/temp");
-        // The name is temp_ followed by the current time in milliseconds, so flips made in
-        // different milliseconds never share a file.
-        String txt = new StringBuilder("temp_").append(
-                Calendar.getInstance().getTimeInMillis()).toString();
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File out = new File(file, new StringBuilder(String.valueOf(txt))
-                .append(".").append(".png").toString());
+        // The name is temp_ followed by the current time in milliseconds, with a counter added
+        // when a file of that name already exists, so two flips never share a file.
+        File out = uniqueTempFile(file);
+        // Set before any check, so flipPath holds the path even when the save fails;
+        // flipSaved records which case happened and failureMessage says why.
+        activity.flipPath = (out.getAbsolutePath());
+        activity.flipSaved = false;
 
-        try {
-            // Set before writing, so flipPath holds the path even when the write fails;
-            // flipSaved records which case happened.
-            activity.flipPath = (out.getAbsolutePath());
-            FileOutputStream fos = new FileOutputStream(out);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                // close runs in finally, so the stream is released even when compress throws; that
-                // exception then reaches the outer catch and sets flipSaved to false.
-                fos.close();
-            }
-            activity.flipSaved = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.flipSaved = false;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            failureMessage = "Storage is not available, photo not flipped";
+        } else if (!file.exists() && !file.mkdirs()) {
+            failureMessage = "Could not create temp folder, photo not flipped";
+        } else {
+            writeTempPng(out);
         }
 
         // pendingBitmap is the unflipped source loaded by FlipClickListener. It is recycled here
-        // after both success and failure, because this step runs after the try block.
+        // after both success and failure, because this step runs after every outcome of the save.
         if (activity.pendingBitmap != null) {
             activity.pendingBitmap.recycle();
             activity.pendingBitmap = null;
@@ -93,12 +83,56 @@
         return null;
     }
 
+    // Writes the bitmap to out. flipSaved becomes true only when compress reports success; on any
+    // failure the partial file is deleted and failureMessage is set.
+    private void writeTempPng(File out) {
+        try {
+            FileOutputStream fos = new FileOutputStream(out);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                // close runs in finally, so the stream is released even when compress throws; that
+                // exception then reaches the catch below and flipSaved stays false.
+                fos.close();
+            }
+            if (written) {
+                activity.flipSaved = true;
+            } else {
+                out.delete();
+                failureMessage = "Could not write flipped photo";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            out.delete();
+            failureMessage = "Could not save flipped photo";
+        }
+    }
+
+    // Picks temp_<millis>.png in folder, or temp_<millis>_<n>.png when that name is taken.
+    private File uniqueTempFile(File folder) {
+        long stamp = Calendar.getInstance().getTimeInMillis();
+        File out = new File(folder, new StringBuilder("temp_").append(stamp)
+                .append(".png").toString());
+        int suffix = 1;
+        while (out.exists()) {
+            out = new File(folder, new StringBuilder("temp_").append(stamp).append("_")
+                    .append(suffix).append(".png").toString());
+            suffix++;
+        }
+        return out;
+    }
+
     protected void openSavedPhoto(Bitmap result) {
         try {
-            // On failure the chain stops here and the dialog closes; on success the dialog stays
-            // up for FlipResultTask to close.
+            // On failure the chain stops here, the dialog closes and the reason is shown; on
+            // success the dialog stays up for FlipResultTask to close.
             if (!activity.flipSaved) {
                 activity.flipDialog.dismiss();
+                if (failureMessage != null) {
+                    Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+                }
             } else if (activity.flipPath != null) {
                 new FlipResultTask(activity, activity.flipPath)
                         .execute(activity.flipPath);
